The sign-in chain on the points screen has no clean end in several cases. When the server keeps answering state "4", it fetches new tokens forever. A token reply without a usable save_token either crashes or sends a sign-in request with an empty token. A retry after a "4" from the sign-in reply runs with the wait dialog already gone. A second sign-in trigger while one is running starts a parallel chain.

The chain should give up after a few token retries and should refuse a missing token. It should keep the wait dialog up for as long as it is working, and run only once at a time. Each time it stops, it should close the dialog and tell the user why.

The sign-in flow is a small state machine that runs through mHandler. Message -9996 calls getSave() and shows mMyDialog. getSave asks Encrypt.GetSaveToken for a token, and the reply comes back as -10000. In -10000, state "1" pulls return_data as a JSONObject, reads save_token from it and calls qiandao. State "4" calls getSave again. Any other state dismisses the dialog and toasts. qiandao either posts "sign_on", with the reply arriving as -43, or, with no network, dismisses the dialog and toasts. In -43 the dialog is dismissed first. Then state "1" toasts and reloads through xutils(), state "4" calls getSave(), and anything else toasts.

The comment above -10000 already admits the first weakness: "there is no retry limit". If the server keeps answering "4", the handler keeps calling getSave with no end. Each round is a network request. The dialog stays up the whole time, because -10000 never dismisses it on "4". The user sees "请稍等..." forever and cannot cancel, since nothing in the chain ever stops it.

The second weakness is in the same case. optJSONObject("return_data") returns null when the key is absent or when return_data is a plain string, as it is in the error branches. A state "1" reply shaped like that throws a NullPointerException at data.optString inside handleMessage. If return_data is an object without save_token, optString gives "". qiandao then goes ahead and posts sign_on with an empty save_token. That request cannot succeed, and it costs a round trip.

The third is in -43. The comment says it plainly: the dialog is dismissed before the branches run, so on state "4" the new token round runs with no dialog. The user sees the dialog vanish and assumes the sign-in finished. Then, a moment later, a toast from the next -43 appears out of nowhere.

The fourth is re-entry. -9996 can come from the adapter, since mHandler is handed to it, and nothing stops a second -9996 while the first chain is still waiting for its token. Two chains then run side by side, each taking its own single-use token and each posting sign_on. The two -43 replies toast twice, and the first one to arrive closes the dialog under the other.

All four come from one gap: the chain has no notion of being "in progress" and no single place where it ends. My plan is to give it both. A boolean mSigning is set at -9996 and cleared when the chain ends. A counter mTokenRetries counts the extra token rounds caused by state "4". One private method, finishSign(String message), ends the chain: it clears the flag, resets the counter, dismisses mMyDialog and shows the message through ToastUtil.show. The order, dismiss and then toast, is the one every terminal branch uses today, so the visible sequence does not change where the chain already ended properly.

The retry path becomes retryToken(). If mTokenRetries has reached MAX_TOKEN_RETRIES, which I set to 3, it ends the chain with a fixed failure message. Otherwise it increments the counter, shows the dialog and calls getSave(). Showing an already-visible dialog is harmless. Dropping the up-front dismiss is what fixes the -43 case, where the dialog now stays visible. Both "4" branches, in -10000 and in -43, call retryToken, so they share one budget per chain. That is the right scope: a token rejected at sign-on time is the same kind of failure as one refused at issue time.

I considered leaving the first dismiss in -43 and only adding a show in the "4" branch. That would flash the dialog off and on again. Moving the dismiss into finishSign keeps it up without a gap, and it makes "dialog closes" and "chain ends" the same event, which is easier to reason about. I also considered putting the limit inside getSave itself. But getSave is public and is the first step of a normal chain too. Counting there would mix the first request with the retries, and would change a method other code might call. A separate private helper leaves getSave exactly as it is.

For the missing token, state "1" now reads save_token only when data is non-null, and treats null or "" as a failure. TextUtils.isEmpty covers both and is already imported and used in -9997. In that case the chain ends with the same failure text rather than crashing or posting an empty token. I keep the failure text in one constant, SIGN_FAILED, with the value "签到失败，请稍后重试", in the same language as the other toasts. The non-"1", non-"4" branch of -10000 keeps toasting obj.optString("return_data") exactly as now, only routed through finishSign. The no-network branch of qiandao keeps its exact text "没网络，请检查网络连接..." the same way.

In -43 the message handling stays the same. return_data is still read with getString inside try/catch, still stays null when the key is absent, and is still handed to the toast as it is. xutils() still runs after a successful sign-in, now after finishSign, so the reload starts once the dialog is closed, just as before. The comment about a null being passed to the toast stays true.

At -9996, the new code checks mSigning first and breaks if a chain is running. Otherwise it sets the flag, resets the counter, and then calls getSave() and shows the dialog in the original order. Because every terminal path goes through finishSign, the flag cannot stay stuck once a reply arrives. This holds for state "1" in -43, other states in -43, other states in -10000, a missing token, exhausted retries and no network. The one remaining way to strand it is a request that never gets any reply at all. That is outside what this handler can observe, and it behaves no worse than today, where the dialog also stays up.

Two examples. Suppose the server answers every token request with {"state":"4"}. Today -10000 calls getSave again and again without limit, and the dialog never closes. With the new lines, the first -9996 sends one token request. Then three "4" replies each trigger retryToken, bringing mTokenRetries to 1, 2 and 3. The fourth "4" finds mTokenRetries at 3, equal to MAX_TOKEN_RETRIES, and calls finishSign(SIGN_FAILED). That makes four token requests in all, after which the dialog closes with a toast. Second, suppose a reply of {"state":"1","return_data":"error text"}. Today optJSONObject gives null and data.optString throws. With the new lines, save_token is null, and the chain ends with the failure toast and the dialog closed.

Other comments have to follow. The mMyDialog field comment listed the places where the dialog is dismissed; it now lists the ways the chain ends. The -10000 comment's "there is no retry limit" becomes false and is rewritten. The -43 comment described the early dismiss, and the -9996 comment described who closes the dialog; both are updated. The qiandao doc now says that the no-network case ends the chain.

A test should use a fake handler feed to pin down several things. Repeated "4" replies stop after exactly MAX_TOKEN_RETRIES extra getSave calls and end with the dialog dismissed. A state "1" token reply with a string return_data, or with no save_token, sends no sign_on. A "4" at -43 leaves the dialog showing and issues one new token request. A second -9996 during a running chain issues no request. After any ending, a fresh -9996 starts a new chain with a reset counter.

@@ -78,10 +78,32 @@
 
 
     /**
-     * The wait dialog is shown at -9996. It is dismissed at -43, on a token state other than "1"
-     * or "4", or when qiandao finds no network.
+     * The wait dialog is shown at -9996 and again before each new token round. It is dismissed
+     * only when the sign-in chain ends: at -43 with a state other than "4", on a token state other
+     * than "1" or "4", on a token reply without a save_token, when the token rounds run out, or
+     * when qiandao finds no network.
      */
     private MyDialog mMyDialog;
+
+    /**
+     * At most this many extra token rounds follow a state "4" reply within one sign-in chain.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Shown when the chain ends without a usable token.
+     */
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
+
+    /**
+     * Extra token rounds used so far in the running chain; reset when a chain starts or ends.
+     */
+    private int mTokenRetries;
+
+    /**
+     * True from -9996 until the chain ends, so a second -9996 does not start a parallel chain.
+     */
+    private boolean mSigning;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity.
@@ -93,22 +115,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // State "1" gives a save_token that is used for exactly one sign-in request. State
-                // "4" asks for a new token, and there is no retry limit. Any other state closes
-                // the wait dialog and shows the reply's message.
+                // State "1" gives a save_token that is used for exactly one sign-in request; a
+                // reply without a return_data object or with an empty save_token ends the chain
+                // instead of sending a request with no token. State "4" asks for a new token, up
+                // to MAX_TOKEN_RETRIES times per chain. Any other state ends the chain and shows
+                // the reply's message.
                 case -10000: // save_token 返回
                     JSONObject obj = (JSONObject) msg.obj;
                     String status = obj.optString("state");
                     if (status.equals("1")) {
                         //成功
                         JSONObject data = obj.optJSONObject("return_data");
-                        String save_token = data.optString("save_token");
-                        qiandao(save_token);
+                        String save_token = data == null ? null : data.optString("save_token");
+                        if (TextUtils.isEmpty(save_token)) {
+                            finishSign(SIGN_FAILED);
+                        } else {
+                            qiandao(save_token);
+                        }
                     } else if (status.equals("4")) {
-                        getSave();
+                        retryToken();
                     } else {
-                        mMyDialog.dismiss();
-                        ToastUtil.show(obj.optString("return_data"));
+                        finishSign(obj.optString("return_data"));
                     }
 
                     break;
@@ -129,11 +156,10 @@
                     }
                     break;
                 }
-                // This is the reply to qiandao. The wait dialog is dismissed before any branch
-                // runs, so in state 4 the new token round from getSave runs with the dialog
-                // already closed.
+                // This is the reply to qiandao. State 4 starts another token round with the wait
+                // dialog kept open, within the same MAX_TOKEN_RETRIES limit as -10000; every other
+                // state ends the chain, which closes the dialog before the toast.
                 case -43: { // post SUCCESS
-                    mMyDialog.dismiss();
                     JSONObject reply = (JSONObject) msg.obj;
                     String state = reply.optString("state");
                     // getString throws JSONException when the key is absent. In that case
@@ -145,19 +171,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.show(return_data);
+                        finishSign(return_data);
                         // After a successful "sign_on", xutils asks for the points data again, so
                         // the adapter gets fresh data through -44.
                         xutils();
                     } else if (state.equals("4")) {
-                        getSave();
+                        retryToken();
                     } else {
                         try {
                             return_data = reply.getString("return_data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.show(return_data);
+                        finishSign(return_data);
                     }
                     break;
                 }
@@ -209,9 +235,15 @@
                 case -9998:
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Starts the sign-in chain: a token (-10000), then qiandao, then -43, which closes
-                // this dialog; a failed token or no network closes it too.
+                // Starts the sign-in chain: a token (-10000), then qiandao, then -43. Every way
+                // the chain can end goes through finishSign, which closes this dialog. While a
+                // chain is running, a further -9996 is ignored so only one sign_on is in flight.
                 case -9996:
+                    if (mSigning) {
+                        break;
+                    }
+                    mSigning = true;
+                    mTokenRetries = 0;
                     getSave();
                     mMyDialog.show();
                     break;
@@ -454,6 +486,32 @@
 
     //------------------ 签到Start------------------
 
+    /**
+     * Starts another token round after a state "4" reply, keeping the wait dialog up. Once
+     * MAX_TOKEN_RETRIES rounds have been used in this chain, the chain ends with SIGN_FAILED
+     * instead, so a server that keeps answering "4" cannot keep the screen waiting forever.
+     */
+    private void retryToken() {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+            finishSign(SIGN_FAILED);
+            return;
+        }
+        mTokenRetries++;
+        mMyDialog.show();
+        getSave();
+    }
+
+    /**
+     * Ends the sign-in chain: clears the running flag and the retry count, closes the wait dialog
+     * and shows the message.
+     */
+    private void finishSign(String message) {
+        mSigning = false;
+        mTokenRetries = 0;
+        mMyDialog.dismiss();
+        ToastUtil.show(message);
+    }
+
     public void getSave() {
         // Requests a save_token for the stored member_id. The reply comes back as -10000, which
         // passes a good token to qiandao.
@@ -463,8 +521,8 @@
 
     /**
      * Sends one sign-in request with a single-use save_token and the stored lng1 and lat1, which
-     * are "" if unset. Its reply arrives as -43. With no network, the wait dialog closes and a
-     * toast is shown.
+     * are "" if unset. Its reply arrives as -43. With no network, the chain ends: the wait dialog
+     * closes and a toast is shown.
      */
     public void qiandao(String save_token) {
         // The network is checked before the map is built, so with no connection no request is
@@ -482,8 +540,7 @@
                     context));
             Futil.xutils(Command.TextUrl, postValue, mHandler, -43);
         } else {
-            mMyDialog.dismiss();
-            ToastUtil.show("没网络，请检查网络连接...");
+            finishSign("没网络，请检查网络连接...");
         }
     }
     //------------------签到End------------------
